On the line-selection screen, a chosen line is lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the app returns after the process was killed. The list comes back with nothing highlighted, and pressing continue only shows the "choose a line" toast, so the user has to pick again. The choice the user made on this showing should survive recreation. A choice left over from an earlier, separate showing of the screen must still never carry over.

The screen keeps the user's choice in two static fields, selectedIndex and selectedPhoneNr. The adapter writes both when a row is tapped and probably reads selectedIndex when it binds rows to decide which one is highlighted. onClick_continue looks only at selectedPhoneNr: if it is null it shows the multiple_lines_choose toast and returns, otherwise it goes on to authenticate with that number.

onCreate always calls clearSession(false) right after injection, and clearSession sets selectedIndex to -1 and selectedPhoneNr to null. The header comment explains why: a selection from an earlier showing of the screen must not leak into a new one. That reasoning holds for a fresh launch. But onCreate also runs when the same showing is recreated. On a configuration change the statics still hold the user's choice, and this reset wipes them anyway. After process death the statics are gone in any case, and nothing in the saved instance state brings them back.

Take a list of three lines where the user taps the second one. The statics become 1 and that line's number. If the device is now rotated, the new instance runs onCreate, clearSession sets them back to -1 and null, and the new adapter draws all three rows unselected. Pressing continue then shows the toast, even though the user saw their choice a moment earlier and changed nothing. Under the new code the same sequence ends with the second row still highlighted, and continue authenticates with that number.

The fix has to tell "recreated during this showing" apart from "opened fresh". Android already makes that split: savedInstanceState is null on a fresh start and non-null on recreation. So I keep the unconditional clearSession(false) exactly where it is, which keeps the guarantee against leftovers. Then, only when there is saved state, I put back what this instance saved. The choice goes into the outgoing bundle in onSaveInstanceState under two private keys, and a small restore step reads it in onCreate.

I also thought about skipping clearSession when savedInstanceState is non-null and trusting whatever the statics hold. That handles rotation, but not process death, where the statics start at their defaults. It also makes correctness depend on no other code touching the statics between instances. Restoring from the bundle covers both cases with one path. The statics stay the single source of truth that the adapter and the tests already depend on, and the uses assert that selectedIndex is -1 in the fresh case, which still holds.

The restore has to run after the intent bundle has been read, because it needs numbers to check the saved index, and before the adapter is created. The adapter most likely consults selectedIndex on its first bind, so setting the statics afterwards would leave the highlight missing until the next rebind. I place the call directly after the bundle block, ahead of setLayoutManager and setAdapter.

I do not trust the saved values blindly. The restore does nothing when savedInstanceState is null, when numbers is null, when the saved index is negative or not below numbers.size(), or when the saved phone number is null. Some examples: saved index 5 against a three-element list is dropped. A saved -1 (the user had not chosen) is dropped, and getInt's default of -1 covers a bundle without the key. A null or empty list leaves nothing to restore, since the empty view is shown anyway. In each of these cases the statics stay as clearSession left them, so behaviour is exactly what it is today. The numbers come from the same intent extra that is redelivered on recreation, so a bounds check is enough to keep the index pointing into the list the user actually saw.

For onSaveInstanceState I declare the override public. Activity and its compat subclasses declare it protected, and a public override is always legal. A protected one would fail to compile if the intermediate base class has already widened it to public, and I would rather not depend on that detail. The method calls super first, so anything the base classes save is untouched, and then writes both static values. Writing a null phone number or -1 is harmless, because the restore rejects them.

Nothing in onClick_continue changes. Its three credential branches still depend only on password, loginToken and loginType from the intent bundle and on the inherited accountInfo, and the bundle values are read again on recreation the same way as before. The only difference a caller sees is that selectedPhoneNr may be non-null on a recreated screen where it used to be null. That is the point of the change. The adapter's behaviour on tap is also unchanged. It still overwrites both statics, and a restored selection is replaced like any other.

The comments need updating so they stay true. The file header says onCreate resets the selection first so a choice from an earlier showing cannot carry over. That is still true, but it must now add that a choice saved by this showing is put back afterwards. The class Javadoc says the selection lives in the static fields set by MultipleLinesAdapter. I extend it to say the selection is carried across recreation through the instance state. The field comment lists who resets and who checks the statics, so it gains the restore. The clearSession Javadoc gets a note that onCreate calls it before restoring, so only a selection from the same showing survives.

I considered whether a restored selection could be wrong after a real process death followed by a relaunch from the launcher instead of from recents. In that case the task starts fresh, savedInstanceState is null, and the restore does nothing. So the "no carry-over between showings" rule still holds. The only path that restores anything is the system bringing back this very activity record with its own saved bundle.

I leave the spinner alone. If the activity is recreated while authenticate is running, the spinner's visibility and the processing flag belong to the base class and its callback flow, which is a separate concern. Mixing it in here would make the change harder to review.

A test should pin down four things. After a fresh start selectedIndex is -1, as the existing assertion checks. Recreating the activity after choosing index 1 leaves selectedIndex at 1 and selectedPhoneNr at the same number. A saved bundle with an index outside the list, or with -1, leaves both statics at their cleared values. Finally, continue after recreation with a restored choice takes the authenticate path and does not show the toast.

@@ -2,7 +2,9 @@
  * Lists the account's lines from the bundle in the intent and, on continue, calls the inherited
  * authenticate with the chosen number. onCreate resets the static selection first, so a choice
  * from an earlier showing cannot carry over, and MultipleLinesAdapter then writes the new choice
- * there. Which credentials go with the number depends on what the bundle held: a password, a
+ * there. When the activity is recreated during the same showing, the choice saved in the instance
+ * state is put back after that reset, so rotation or process death does not lose it.
+ * Which credentials go with the number depends on what the bundle held: a password, a
  * session token with its login type, or neither.
  */
 package com.melnerio.ui;
@@ -32,16 +34,23 @@
 /**
  * Shown when the server answers "multiple_numbers": lists the account's lines and logs in again
  * with the chosen one, by password or by the session/social token the first login used. The
- * selection lives in the static fields, set by MultipleLinesAdapter.
+ * selection lives in the static fields, set by MultipleLinesAdapter, and is carried across
+ * recreation of the activity through onSaveInstanceState.
  */
 public class MultipleLinesScreen extends SocialLoginActivity {
 
     /**
-     * -1 and null mean nothing is chosen; clearSession restores both, and onClick_continue checks
-     * only selectedPhoneNr.
+     * -1 and null mean nothing is chosen; clearSession restores both, onCreate then puts back a
+     * choice saved before the activity was recreated, and onClick_continue checks only
+     * selectedPhoneNr.
      */
     public static int selectedIndex = -1;
     public static String selectedPhoneNr;
+    /**
+     * Keys under which the chosen line is kept in the instance state across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "multiple_lines_selected_index";
+    private static final String STATE_SELECTED_PHONE = "multiple_lines_selected_phone";
     @Inject
     ManageUI UIManager;
     @Inject
@@ -71,6 +80,9 @@
             loginToken = bundle.getString("loginToken");
             loginType = bundle.getString("loginType");
         }
+        // The reset above keeps out a choice from an earlier showing; a choice made on this showing
+        // before the activity was recreated is put back here, before the adapter first draws rows.
+        restoreSelection(savedInstanceState, numbers);
         // binding is assigned only in getViewBinding, which must already have run for this line to
         // work.
         binding.multipleLinesList.setLayoutManager(new LinearLayoutManager(this));
@@ -85,6 +97,28 @@
     protected void onResume() {
         super.onResume();
         gtmUtils.pushOpenScreenEvent(this, "multiple_lines");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 and null are saved as they are; restoreSelection ignores them.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_PHONE, selectedPhoneNr);
+    }
+
+    /**
+     * Puts back the line chosen before the activity was recreated. Nothing happens on a fresh
+     * start (no saved state), without a list, or when the saved index no longer points into the
+     * list or no number was saved; the selection then stays as clearSession left it.
+     */
+    private void restoreSelection(Bundle savedInstanceState, ArrayList<NumberAlias> numbers) {
+        if (savedInstanceState == null || numbers == null) return;
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        String phoneNr = savedInstanceState.getString(STATE_SELECTED_PHONE);
+        if (index < 0 || index >= numbers.size() || phoneNr == null) return;
+        selectedIndex = index;
+        selectedPhoneNr = phoneNr;
     }
 
     private void onClick_continue() {
@@ -119,7 +153,8 @@
     }
 
     /**
-     * showDialog is ignored; only the line selection is reset.
+     * showDialog is ignored; only the line selection is reset. onCreate calls this before restoring
+     * a saved choice, so only a selection made on the same showing survives recreation.
      */
     @Override
     protected void clearSession(boolean showDialog) {
